A caller that walks the upload queue always gets every pending or retrying task, whatever its priority. Let a caller ask for only the open tasks down to a chosen priority, so an urgent pass needn't pull in the backlog. Existing callers must see no difference.

Today iterateTasks selects rows whose status is Pending or Retrying and sorts them by priority_value. The sort is the only influence priority has: someone who wants just the pressing tasks has to walk the rows, compare each one's priority and stop in time. That puts knowledge of the ordering into the caller, when the query already holds everything needed to decide.

I want the limit in the where clause, expressed as a TaskPriority rather than a raw number. Since the order is ascending on priority_value, "down to this priority" means priority_value less than or equal to the code of the given value. An equality test would be simpler, but it would miss anything served even earlier than the requested priority, which is the opposite of what an urgent pass needs. The two-argument method stays and delegates with null, meaning no limit. The upload queue service calls it with a container and an error object, so that call keeps compiling and produces the same SQL text with the same two parameters.

Suppose three open rows have priority_value 1, 2 and 3. Under the present query all three come back in that order. With a priority whose code is 2, the new query has a third placeholder bound to 2 and yields the rows with 1 and 2. With null there is no extra condition and no third binding, so 1, 2 and 3 come back as before.

The limit matters only while the container is uninitialized, because later calls merely advance the open statement. Passing another priority halfway through a walk therefore changes nothing, and the method comment should say so. The comment about the two placeholders also needs adjusting, as there can now be a third. A test should pin down that the boundary priority is included, that later priorities are left out, that a finished row with an early priority stays out, and that null gives the same rows as the two-argument call.

@@ -57,17 +57,29 @@
 	}
 
 	public boolean iterateTasks(DbIteratorContainer container, errorInfo error_info) {
+		return this.iterateTasks(container, null, error_info);
+	}
+
+	/**
+	 * Walks only the open tasks whose priority is served no later than lowestPriority; null sets
+	 * no limit. The limit is read when the container is first used and ignored on later calls.
+	 */
+	public boolean iterateTasks(DbIteratorContainer container, IZTask.TaskPriority lowestPriority, errorInfo error_info) {
 		boolean ret = false;
 
 		// The query is built and opened only while the container is uninitialized, so later calls
 		// reuse the open statement and only advance it.
 		if (!container.isInitialized()) {
-			container.setQryString(this.getSelectString() + " where status_value in (?,?) order by priority_value");
+			// Rows are served by ascending priority_value, so the limit is an upper bound on it.
+			String priority_filter = lowestPriority != null ? " and priority_value <= ?" : "";
+			container.setQryString(this.getSelectString() + " where status_value in (?,?)" + priority_filter + " order by priority_value");
 			DbQuery stmt = container.getStmtIterate(this.getDbID());
-			// The two placeholders receive the Pending and Retrying codes, so finished or failed
-			// rows are never iterated.
+			// The first two placeholders receive the Pending and Retrying codes, so finished or
+			// failed rows are never iterated.
 			stmt.setParameter(IZTask.TaskStatus.Pending.getCode(), 0);
 			stmt.setParameter(IZTask.TaskStatus.Retrying.getCode(), 1);
+			if (lowestPriority != null)
+				stmt.setParameter(lowestPriority.getCode(), 2);
 			stmt.open(error_info);
 		}
 
